Each meter changes colour when the reading crosses its okAt or warnAt threshold, but nothing on the bar shows where those thresholds are. A reader sees an amber or red fill without knowing how close the signal is to the next step. For RSRP, RSRQ, SINR and per-antenna bars that gap is what people care about.

Add an opt-in way to mark both threshold positions on the track. The marks should stay visible over any fill colour. They should be skipped when a threshold lies outside the bar's range. Meters that don't turn the option on must look exactly as they do today.

The bar's colour comes from `currentColor()`, which compares the value against `okAt` and `warnAt`. Those two numbers never appear in the drawing. `paintComponent` draws the label, the value, the track in `HP_TRACK` and a rounded fill whose width is the clamped fraction `(value-min)/(max-min)` of `w`, and that is all. A SINR meter built with min -5, max 30, warnAt 0 and okAt 13 shows a reading of 10 as an amber bar about 43% full. The user cannot tell it is three dB short of turning to the accent colour. The thresholds are already in the object, so the component is the right place to show them.

I want this to be opt-in. Every existing meter is built through the six-argument constructor and fed through `setValue`. Those callers should keep painting pixel for pixel what they paint now, so a boolean that defaults to false fits. A setter that requests a repaint matches how the two value setters behave. A getter lets a test or a settings panel read the state back.

I considered adding a constructor argument instead. That would force another overload, or changes at every construction site, for something that is purely visual and may be toggled at runtime. A setter is the lighter choice. I also considered drawing the marks as labelled values under the bar. The preferred height of 56 leaves room, but text would crowd the 220-pixel default width. A plain one-pixel tick is enough to show position, and the colour already carries the severity.

The mapping from a reading to an x offset is the clamped-fraction expression now inlined for `fw`. The ticks need the same mapping for `warnAt` and `okAt`. I will pull it into a small private helper and use it in all three places, so the fill edge and the ticks cannot drift apart. The fill's existing comment still holds: with min 0, max 100, value 25 and w 200, the helper returns 50.

The ticks are drawn after the fill, in `HP_TEXT_SECONDARY`. They extend two pixels above and below the 12-pixel bar, so they read both over the grey track and over accent, warn or alarm fills. They appear whether or not there is a value. A meter with no reading still shows where the steps are, which is useful while waiting for the first sample.

On edge cases: the helper clamps to the track, so a threshold outside `[min, max]` would be pinned to an edge and misread as sitting there. Such thresholds are skipped instead. A threshold exactly at `max` maps to `w`, one pixel past the last visible column. I clamp that tick to `w - 1` so it stays on screen. With a zero width, the tick lands at -1 and is simply not visible, which is harmless.

The class header says "Both setters store the value and request a repaint". With a third setter that is no longer precise, so I will reword it to say the two value setters. I will also mention the optional ticks there.

Worked examples at the default width of 220. The RSRP meter (-120 to -70, warnAt -110, okAt -95) gets ticks at round(220·10/50) = 44 and round(220·25/50) = 110. The SINR meter gets them at round(220·5/35) = 31 and round(220·18/35) = 113. With the option off, both meters paint exactly the track and fill they paint now.

A test should paint a bar with the option on into a buffered image and check that the pixel column at the computed tick x differs from a bar with it off. It should also check that a threshold outside the range produces no tick. The per-antenna bars already reached through reflection in the dashboard test make a convenient target.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled horizontal meter: the label at top left, the formatted value at top right,
  * and a rounded fill bar below. Its colour comes either from an explicit override or from the
- * okAt/warnAt thresholds against the current HpUI tokens. Both setters store the value and request
- * a repaint; paintComponent then reads that state on each paint.
+ * okAt/warnAt thresholds against the current HpUI tokens. Both value setters store the value and
+ * request a repaint; paintComponent then reads that state on each paint. Optional tick marks on
+ * the track show where the two thresholds fall.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     private Double value;
     private Color overrideColor;
+    /**
+     * When true, thin ticks mark the warnAt and okAt positions on the track. Off by default.
+     */
+    private boolean showThresholds;
 
     public MeterBar(String label, String unit, double min, double max, double warnAt, double okAt) {
         this.label = label; this.unit = unit;
@@ -49,6 +54,20 @@
      *  warn/ok threshold the bar normally uses. */
     public void setValueWithColor(Double v, Color c) {
         this.value = v; this.overrideColor = c; repaint();
+    }
+
+    /** Show or hide tick marks at the warnAt and okAt positions, so the
+     *  reader can see how far the value is from the next colour step. */
+    public void setShowThresholds(boolean show) {
+        if (this.showThresholds == show) return;
+        this.showThresholds = show; repaint();
+    }
+
+    public boolean isShowThresholds() { return showThresholds; }
+
+    /** Maps a reading to an x offset across width w, clamped to the track. */
+    private int xFor(double v, int w) {
+        return (int) Math.round(w * Math.max(0.0, Math.min(1.0, (v - min) / (max - min))));
     }
 
     private Color currentColor() {
@@ -100,12 +119,23 @@
         if (value != null) {
             // The fraction of the range is clamped to 0..1: with min 0, max 100, value 25 and w
             // 200, fw is 50.
-            int fw = (int) Math.round(w * Math.max(0.0, Math.min(1.0, (value-min)/(max-min))));
+            int fw = xFor(value, w);
             g2.setColor(currentColor());
             // The fill is never narrower than barH, so even a zero reading shows a full rounded
             // cap.
             g2.fill(new RoundRectangle2D.Float(0, barY, Math.max(fw, barH), barH, radius, radius));
         }
+        if (showThresholds) {
+            // Ticks are drawn over the fill so they stay visible whatever its colour. Thresholds
+            // outside min..max are skipped rather than pinned to an edge; one exactly at max is
+            // pulled in to the last visible column.
+            g2.setColor(HpUI.HP_TEXT_SECONDARY);
+            for (double t : new double[] { warnAt, okAt }) {
+                if (t < min || t > max) continue;
+                int tx = Math.min(w - 1, xFor(t, w));
+                g2.fillRect(tx, barY - 2, 1, barH + 4);
+            }
+        }
         g2.dispose();
     }
 }
